The landscape exit checklist loses progress. Ticking a row only works in landscape, and only once the module rows exist. Progress made in portrait, or before the module list arrives, is simply dropped. The "ID number" tick in onCreate always comes too early. Rotating the device throws away whatever the activity knew was done. A second emission of the module list appends the same modules again, so rows show up twice.

The checklist should always reflect everything marked done and not since undone, in either orientation and across rotation. Each configured module should appear exactly once.

Today markItemDone and markItemUndone are the only way the landscape checklist changes state. Both begin with an orientation check, walk questionItems with a running index and set the adapter row at that index to checked or unchecked. Nothing is recorded anywhere. The call either changes a row that exists at that moment or it has no effect at all. Other parts of the exit flow depend on this: callers invoke markItemDone("Exit Signature") and markItemUndone("Exit Signature") and then refresh the adapter with notifyDataSetChanged.

That fire-and-forget design loses marks in three situations. The first is portrait. The orientation check returns early, so a photo, signature or question step finished in portrait leaves no trace. The second is timing, and onCreate hits it on every start with a network. It calls markItemDone("ID number") before it starts observing getExitModules. At that moment questionItems is still the empty list from the constructor, so even in landscape the loop has nothing to walk. The same happens to any mark that arrives before the first module emission.

The third is rotation. It recreates the activity with fresh, empty questionItems and a null questionAdapter, so whatever the old instance had ticked is gone. The ExitViewModel survives the rotation, so the module objects it emits are probably the same instances as before. Any checked flag set on them in landscape may carry over, but nothing set while in portrait ever reached them. The result is a mix of stale and missing ticks.

There is a separate flaw in showExitModules. It appends to questionItems and never resets it. If the module LiveData emits a second time in the same activity instance, every recognised module is added again. The new adapter then shows duplicates, and because markItemDone matches by name, it ticks every copy.

My fix is to give the activity memory of what is done, independent of whether a checklist exists. I will add a completedItems set of names. markItemDone adds viewType to it and markItemUndone removes it, in both orientations, before touching any rows. Whenever showExitModules builds the landscape adapter, it sets every row's checked state from that set. A mark that arrives early, or in portrait, is therefore applied as soon as there is a checklist to show it.

I considered two alternatives. One is storing progress on the ExitModule objects themselves, or adding a LiveData to ExitViewModel. Both would change other files, and the first fails for marks made before any module exists. The other is keeping progress only in the activity's fields, which does not survive rotation. The form's lifetime already matches the activity's: onDestroy deletes the answers and photos unless isChangingConfigurations is true. So a field plus saved instance state covers exactly the right span.

For that span I will override onSaveInstanceState and store the set as a string array list under a private key. onCreate will restore it straight after setContentView, before the "ID number" call and before any observer is registered. That key lives only in the instance bundle, not in preferences or anything a server reads. On restore the bundle was already non-null, so showExitModules still skips the checklist request exactly as it does today.

At build time, showExitModules will create the adapter and set each row through questionAdapter.getItem(index).setChecked, using the same accessor markItemDone already uses. It does this before setAdapter, so no change notifications are needed. Because each row gets an explicit true or false, stale flags on view-model-held module objects are corrected in both directions.

The existing "ID number" rule must survive. Today a mark for "ID number" also ticks rows named "ExitManualIDSADL" or "ExitManualPassport". I will keep that rule in two places. The first is a small check that tells whether a row name counts as done from the set. The second is a shared row-walking routine used by both public methods, which keeps the combined matching condition.

The public signatures of markItemDone and markItemUndone stay as they are. In landscape, with rows present, they touch exactly the rows they touch today with the same notifyItemChanged calls, so callers that follow up with notifyDataSetChanged see no difference.

To stop the duplication, showExitModules will clear questionItems before its loop. Each emission carries the full module list, so rebuilding from it is correct. Row positions then always match the new adapter, which is what the index walk relies on. Sorting of rows is unchanged, because modules are still added in emission order.

Some edge cases need care. markItemUndone("ID number") removes only that name, so a row recorded directly by its own name stays done. Without a network no modules are observed, so the set fills but nothing renders, which is harmless. In portrait the set is kept and saved but never drawn. On a final destroy it is discarded along with the activity.

The class comment, the questionItems comment and the markItemDone comment all describe the old behaviour ("acts only in landscape"). They need rewording to match.

First example. Say a question step calls markItemDone("Exit Questions") while the device is in portrait. Today nothing happens. After rotating to landscape, the rebuilt checklist shows the Exit Questions row unticked, unless a flag happened to linger on the shared module object. With the change, the set holds "Exit Questions" and is saved, then restored in the new instance. The adapter built from the first emission shows that row checked.

Second example. Say the module list emits [Exit Photo, Exit Signature] twice for this category. Today questionItems becomes [Exit Photo, Exit Signature, Exit Photo, Exit Signature], four rows, and markItemDone("Exit Photo") ticks positions 0 and 2. Afterwards there are two rows, and markItemDone("Exit Photo") ticks position 0.

A test should pin four things. First, a mark made in portrait shows up ticked after recreation in landscape. Second, markItemDone("ID number") called before the modules arrive ticks a manual ID row once the adapter is built. Third, markItemUndone after markItemDone leaves the row unticked across recreation. Fourth, two identical emissions yield one row per module.

@@ -4,9 +4,10 @@
  * signature and question sections that this category configures. Photo and signature capture run
  * through two activity-result launchers. Their callbacks push the new files into the view model
  * and tick the matching checklist row. In landscape a RecyclerView lists the configured modules as
- * a checklist, which markItemDone and markItemUndone toggle by module name. Leaving by back, or by
- * a destroy that is not a configuration change, deletes the stored "VMout" answers; the destroy
- * also deletes the photo files.
+ * a checklist, which markItemDone and markItemUndone toggle by module name. Those calls are
+ * recorded in either orientation, kept across a configuration change and applied whenever the
+ * checklist is built. Leaving by back, or by a destroy that is not a configuration change, deletes
+ * the stored "VMout" answers; the destroy also deletes the photo files.
  */
 package com.pelvazo.visitormanagement.views;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,9 +75,9 @@
     public final ArrayList fragmentTypes;
     public View signatureLine, exitQuestionLine;
     /**
-     * Holds the ExitModules of this category that showExitModules recognises. The landscape
-     * adapter is built over this list, so its order gives the row positions that markItemDone and
-     * markItemUndone rely on.
+     * Holds the ExitModules of this category that showExitModules recognises, rebuilt from scratch
+     * on each emission of the module list. The landscape adapter is built over this list, so its
+     * order gives the row positions that markItemDone and markItemUndone rely on.
      */
     public final ArrayList questionItems;
     public TextView photoText, signatureText;
@@ -100,6 +102,15 @@
      * Read from the "AppPrefs" preferences in onCreate, with 0 when no host was stored.
      */
     public int hostId = 0;
+
+    /**
+     * Names passed to markItemDone and not since passed to markItemUndone, recorded in either
+     * orientation. The landscape checklist is ticked from this set whenever its adapter is built,
+     * and the set is kept across a configuration change through the saved instance state.
+     */
+    public final LinkedHashSet<String> completedItems = new LinkedHashSet<>();
+
+    private static final String STATE_COMPLETED_ITEMS = "completedExitItems";
 
     /**
      * Both launchers are registered while the activity is being constructed, which the Activity
@@ -185,6 +196,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.exit_config_activity);
 
+        // Restore the checklist progress recorded before a configuration change, so rows marked
+        // in the other orientation, or before the modules arrived, show as done here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_COMPLETED_ITEMS);
+            if (savedItems != null) {
+                this.completedItems.addAll(savedItems);
+            }
+        }
+
         SharedPreferences preferences = this.getSharedPreferences("AppPrefs", MODE_PRIVATE);
         // The default factory gives this activity its own ExitViewModel; nothing is shared with
         // ExitManualInputActivity.
@@ -266,6 +286,16 @@
     }
 
     /**
+     * Keeps the recorded checklist progress for the instance recreated after a configuration
+     * change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_ITEMS, new ArrayList<>(this.completedItems));
+    }
+
+    /**
      * Only touches that no child view consumed reach the activity. A lift or cancel hides the
      * keyboard and returns false, so the event counts as not handled; other actions get the
      * default handling.
@@ -340,6 +370,10 @@
                 // bundle from onCreate, which is null on a fresh start.
                 Bundle bundle = (Bundle) data;
                 List<ExitModule> items = (List<ExitModule>) t;
+
+                // Each emission carries the full module list, so the recognised modules are
+                // collected afresh instead of being appended to the rows of an earlier emission.
+                questionItems.clear();
 
                 // Exit counterpart of the entry loop, filtering by the exit activity's category.
                 for (ExitModule item : items) {
@@ -387,62 +421,72 @@
                     }
                 }
                 // In landscape a new adapter is built over questionItems on each emission. This is
-                // what makes questionAdapter non-null for markItemDone and markItemUndone.
+                // what makes questionAdapter non-null for markItemDone and markItemUndone. Every
+                // row is ticked or unticked from the recorded progress before the adapter is shown.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setHasFixedSize(true);
                     questionAdapter = new ConfigExitModuleAdapter(questionItems);
+                    for (int index = 0; index < questionItems.size(); ++index) {
+                        ExitModule item = (ExitModule) questionItems.get(index);
+                        questionAdapter.getItem(index).setChecked(isItemDone(item.getName()));
+                    }
                     recyclerView.setAdapter(questionAdapter);
                 }
     }
 
     /**
-     * Acts only in landscape and does nothing in portrait. It walks questionItems with a running
-     * index and ticks adapter item i for each match, which holds because the adapter was built
-     * from this same list. "ID number" also ticks both manual ID rows: with [Exit Photo,
-     * ExitManualPassport], it ticks position 1.
+     * Records viewType as done in either orientation, so its row is ticked whenever the landscape
+     * checklist is built, including after a configuration change or before the modules arrive. In
+     * landscape it also walks questionItems with a running index and ticks adapter item i for each
+     * match, which holds because the adapter was built from this same list. "ID number" also ticks
+     * both manual ID rows: with [Exit Photo, ExitManualPassport], it ticks position 1.
      */
     public final void markItemDone(String viewType) {
+        this.completedItems.add(viewType);
+        this.updateChecklistRows(viewType, true);
+    }
+
+    /**
+     * Same matching as markItemDone, but it forgets viewType and sets each matched row to
+     * unchecked, refreshing that position.
+     */
+    public final void markItemUndone(String viewType) {
+        this.completedItems.remove(viewType);
+        this.updateChecklistRows(viewType, false);
+    }
+
+    /**
+     * Whether the row with the given module name counts as done from the recorded names. A
+     * recorded "ID number" covers both manual ID rows.
+     */
+    private boolean isItemDone(String name) {
+        if (this.completedItems.contains(name)) {
+            return true;
+        }
+        return this.completedItems.contains("ID number")
+                && (name.equals("ExitManualIDSADL") || name.equals("ExitManualPassport"));
+    }
+
+    /**
+     * Sets every landscape row matching viewType to the given state and refreshes that position.
+     * Nothing happens in portrait, where no checklist is shown.
+     */
+    private void updateChecklistRows(String viewType, boolean checked) {
         int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int index = 0;
             for (ExitModule item : (ArrayList<ExitModule>) this.questionItems) {
-                if (item.getName().equals(viewType)) {
-                    this.questionAdapter.getItem(index).setChecked(true);
-                    this.questionAdapter.notifyItemChanged(index);
-                } else if (viewType.equals("ID number")
-                        && (item.getName().equals("ExitManualIDSADL") || item.getName().equals("ExitManualPassport"))) {
-                    this.questionAdapter.getItem(index).setChecked(true);
+                if (item.getName().equals(viewType)
+                        || (viewType.equals("ID number")
+                        && (item.getName().equals("ExitManualIDSADL") || item.getName().equals("ExitManualPassport")))) {
+                    this.questionAdapter.getItem(index).setChecked(checked);
                     this.questionAdapter.notifyItemChanged(index);
                 }
 
                 ++index;
             }
         }
-
-    }
-
-    /**
-     * Same walk and matching as markItemDone, but it sets each matched row to unchecked and
-     * refreshes that position.
-     */
-    public final void markItemUndone(String viewType) {
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int index = 0;
-            for (ExitModule item : (ArrayList<ExitModule>) this.questionItems) {
-                if (item.getName().equals(viewType)) {
-                    this.questionAdapter.getItem(index).setChecked(false);
-                    this.questionAdapter.notifyItemChanged(index);
-                } else if (viewType.equals("ID number")
-                        && (item.getName().equals("ExitManualIDSADL") || item.getName().equals("ExitManualPassport"))) {
-                    this.questionAdapter.getItem(index).setChecked(false);
-                    this.questionAdapter.notifyItemChanged(index);
-                }
-
-                ++index;
-            }
-        }
     }
 }
